Until a weblet has stored its own tree, the tree controller shows a stand-in model whose only node always reads "uninitialised". That word is fixed, so a weblet that wants to show something meaningful, such as "Loading folders" or a text in the user's language, has to put a whole model into the session before the controller is first asked for one. Let whoever sets up a tree controller choose the text of that stand-in root at construction, together with both session keys. Controllers set up the way they are today must keep showing "uninitialised".

When getModel finds no tree in the session under the model key, it builds a TreeModel around a single TreeNode and stores it there. The node's text is a literal inside that branch, so every tree weblet starts out with the same root, "uninitialised". That is a developer's word, and it probably ends up on the page whenever the view is rendered before the weblet has loaded its data.

A weblet can avoid it today, but only by working around the controller. It can store a model under the same key before the first call, or override getModel and repeat the lookup, the null check and the setAttribute call. Both are a lot of work to change one string, and an override that forgets to store its model would build a new tree on every call. The controller already owns the placeholder, so the text belongs in its configuration.

I add a constructor that takes the weblet name, both session keys and the placeholder text. It delegates to the constructor with the three existing arguments and then sets a placeholderText field. The field starts at a constant holding "uninitialised", so any constructor that does not mention the text leaves the default in place. That way the existing constructors need no change, and nobody who calls them has to do anything.

I considered a setter instead. It would combine with every constructor, but it would also invite changing the text after the placeholder has been stored, and that would have no effect on the session concerned. Passing the text at construction makes it clear that it is a starting value. I also considered a short constructor with only the weblet name and the text, but two strings already mean weblet name and model key. A third string after those would be just as ambiguous, so the new form asks for both keys. A weblet that is happy with the default keys can pass MODEL_SESSION_KEY and COMMAND_SESSION_KEY itself.

Take a controller built with "nav", "nav.model", "nav.cmd" and "Loading folders", and a session with nothing under "nav.model". The first getModel call creates a root reading "Loading folders", stores it under "nav.model" and returns it, and the second call finds that same model. The same controller without the fourth argument gives "uninitialised" on the first call, exactly as now. Under the present lines there is no argument that yields anything but "uninitialised".

The text matters only in the branch where the lookup returns null. If the session already holds a model, it is returned untouched, whatever text the controller has. It follows that when two controllers share a model key, the one asked first decides the placeholder for that session. That is reasonable for a value that lives in the session, and I say in the field's comment that a stored model is not affected. A null text gets no special treatment and goes straight to TreeNode; how a node without text is rendered still has to be checked, so callers should pass a real string.

Two comments need care. The header says the constructors differ only in how the keys are chosen, which stops being true, and the comment on getModel quotes the fixed word. Both should describe the configurable text. PARAM_SELECTED_NODE sits right beside the new constant and keeps its name and value, because DefaultTreeObjectRenderer takes its own parameter name from it.

A test should pin down three things. With an empty session and a chosen text, the root carries that text, and the model is stored under the given key. With an existing constructor, the root still reads "uninitialised". With a model already in the session, getModel returns that very instance even when the controller has a different text. The last one guards against someone later rebuilding the placeholder on each call just to pick up a new text.

@@ -2,7 +2,8 @@
  * Controller for a tree weblet. It keeps the TreeModel in the session under its model key and
  * hands out a DefaultTreeView set up with the weblet name and both session keys. It also registers
  * CollapseTreeCommand so toggle links from the view can be dispatched. The constructors differ
- * only in how the model and command session keys are chosen.
+ * in how the model and command session keys are chosen; one of them also takes the text of the
+ * placeholder root that is shown until the weblet has stored a model of its own.
  */
 package de.elvotec.idea.bb.weblet.support.mvc.tree;
 
@@ -24,7 +25,16 @@
      * Request parameter name under which the renderer's anchors send the node id.
      */
     public static final String PARAM_SELECTED_NODE = "tree.node.id";
+    /**
+     * Text of the placeholder root when the constructor is not given one.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "uninitialised";
     protected String webletName;
+    /**
+     * Text of the root node in the model that is created when the session holds none. A model
+     * that is already stored in the session is not affected by it.
+     */
+    protected String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     public TreeController(final String webletName) {
         super(MODEL_SESSION_KEY, COMMAND_SESSION_KEY);
@@ -48,13 +58,30 @@
     }
 
     /**
-     * On first use, creates a placeholder model with a single "uninitialised" root and stores it
-     * under the model key so that later calls can find it there.
+     * Also chooses the text of the root node that is shown until the weblet has stored a model
+     * of its own. To keep the default keys, pass {@link #MODEL_SESSION_KEY} and
+     * {@link #COMMAND_SESSION_KEY}.
+     *
+     * @param webletName        name of the weblet the view is set up with
+     * @param modelSessionKey   session key of the tree model
+     * @param commandSessionKey session key of the command
+     * @param placeholderText   text of the placeholder root
+     */
+    public TreeController(final String webletName, final String modelSessionKey, final String commandSessionKey,
+                          final String placeholderText) {
+        this(webletName, modelSessionKey, commandSessionKey);
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * On first use, creates a placeholder model with a single root and stores it under the model
+     * key so that later calls can find it there. The root carries the placeholder text of this
+     * controller, which is "uninitialised" unless another one was passed to the constructor.
      */
     public LSModel getModel(final WebletSession webletSession) {
         TreeModel treeModel = TreeModelHelper.getTreeModel(webletSession, getModelSessionKey());
         if (treeModel == null) {
-            treeModel = new TreeModel(new TreeNode("uninitialised"));
+            treeModel = new TreeModel(new TreeNode(placeholderText));
             webletSession.setAttribute(getModelSessionKey(), treeModel);
         }
         return treeModel;
